Each typed accessor of a measure works for a single DataType. If the measure does not hold that type, the lookup gives a null index, and the resulting failure says neither which measure nor which type was wrong. Such a call should be refused with an IllegalArgumentException that names the measure, the requested type and the types it does hold. Code that walks a measure's types also has no way to read or write the value for a given DataType without its own table of accessors; the measure itself should offer both. Valid calls to existing accessors, and getIndex's null result, must stay unchanged.

Every typed accessor here contains the same expression: take measureIndexMap, fetch the map for this.ordinal(), fetch the slot for one DataType constant, and use the result as a position in one of the MeasureSet lists. The only things that differ between them are the constant and the list. The knowledge of how a slot is found is therefore repeated in every getter and every setter, and none of them looks at the slot before using it.

That matters because the slot can be missing. The comment in getIndex says the answer is null when the measure's functions list no such type, and the comment above the getters says the same of the accessors. For getIndex a null is a reasonable answer. For getLong or setDouble it is not, because the null goes straight into a get or set call on a list. Those lists are probably plain ArrayLists, so the null is unboxed to an int and the caller gets a NullPointerException with nothing useful in it.

Take a measure whose map contains only ListLong with slot 1. Today getLong reads c.lLong.get(1), which is right. Calling getDouble on the same measure looks up ListDouble, gets null, and hands that null to c.lDouble.get. The stack trace points at a line in the accessor that also dereferences the set and the table, so the reader has to work out which of them was null. Nothing in the failure says that the measure simply has no double.

With the new lookup, getLong on that measure still reads position 1 of the same list. getDouble stops earlier, with an IllegalArgumentException whose text is the measure's name, then "holds no ListDouble value, only [ListLong]", assuming DataType prints its constant names. Both the mistake and the likely correction are in the message, and that is about all somebody reading a failed task's output has to go on.

The second gap is the step from a DataType to a value. getIndex accepts a DataType and returns a slot number, and getDataTypeIndexMap is there for going through the types, but a slot number is only useful once you know which MeasureSet list it belongs to. That pairing exists only inside the typed accessors. Any code that goes through a measure's types generically has to write its own switch over them, and a pairing such as ListPCSAByteBuffer with lpcsaByteBuffer is easy to confuse with its CIS counterpart.

I want both gaps closed by the same piece of work because they are the same lookup seen from two sides. A private method, slot, takes a DataType, asks getIndex, and throws if the answer is null. All the typed accessors go through it. Then getValue and setValue take a DataType, switch on it, and call the matching typed accessor. The by-type pair inherits the check without repeating it, and the pairing of type and list stays written down in one accessor per direction.

The tempting smaller step is to make getIndex itself throw. I reject that: it is public, its comment promises null, and a caller may well use it to ask whether a measure has a type at all. Changing it would turn a question into an error. Keeping the null there and refusing only where a value is about to be read or written leaves each method with a sensible meaning.

I also consider having the getters return null for a type the measure lacks, and decide against it. A slot that exists may hold null, since the Long, Double and String setters accept a null reference and store it. If the getter returned null for a missing slot as well, an empty value and a wrong call would look identical. For the setters it would be worse, because the value would vanish silently. With the exception, a null from getValue has one meaning: the slot is there and has nothing in it.

I keep Integer as the return type of slot. The present expression also yields an Integer, so each get and set call receives an argument of the same static type as before and overload resolution on the lists cannot shift. c.lLong is also still evaluated before the slot, so a null MeasureSet fails at the same point as it does now. The primitive overload of setLong keeps boxing its argument and writes to the same slot as the Long overload.

The by-type setter has to take an Object, so each case casts. For the scalar types this is a real check: an Integer passed for ListLong gives a ClassCastException before anything is stored. For the list types the cast confirms an ArrayList but not its elements, so a list of Strings handed over for ListListLong would go in and only fail later. That is the limit of generics here; I suppress the unchecked warning on that one method and state the limit in its comment. In the same way, PCSA and CIS buffers are both ByteBuffer, so only the DataType tells them apart.

Both switches need a default branch. I cover the nine types that have a typed accessor, but DataType may have, or later gain, constants with no accessor here. Falling through quietly would return nothing useful from the getter and lose data in the setter, so default throws an IllegalArgumentException that names the type. I phrase this differently from the message in slot, because the remedy differs: one is a wrong call, the other a missing accessor.

As for callers, CubeName builds its RAT_RNC_WNG entry from the class object and the type parameter of this enum, and neither is affected. Existing method names and signatures stay as they are. The only difference an existing caller can notice is the exception type when it asks for something the measure does not hold. Anything that deliberately catches the NullPointerException would be affected, which is unlikely but still has to be checked. The getters' comment about a null index becomes untrue, so it has to say that the call is refused.

A test should first confirm that valid calls are the same. Take a set from newMeasureSet, write 5 through setLong on a measure that holds ListLong, and expect 5 from getLong as well as from getValue with DataType.ListLong. Write 7 through setValue on that measure, and getLong must return 7. Writing to a second measure that also holds ListLong should leave the 7 in place. These assertions catch a case label wired to the wrong accessor.

Then come the refusals. For each measure and each of the nine types for which getIndex returns null, both getValue and the matching typed getter should throw IllegalArgumentException, with the measure's name and the type in the message, while getIndex goes on returning null. Passing an Integer to setValue for ListLong should give a ClassCastException and leave the earlier value readable. Looping over getDataTypeIndexMap's keys and round-tripping a value for each one would keep the two switches in step if a measure later gains another type.

@@ -100,8 +100,21 @@
 	}
 
 	public Integer getIndex(DataType d) {
-		// Null when this measure's functions list no such type.
+		// Null when this measure's functions list no such type; slot() throws instead.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Slot used by every accessor below. Reading or writing a value needs a real position, so a
+	 * type this measure does not hold is refused here, with the types it does hold in the message.
+	 */
+	private Integer slot(DataType d){
+		Integer index = getIndex(d);
+		if(index == null){
+			throw new IllegalArgumentException(this.name() + " holds no " + d + " value, only "
+					+ getDataTypeIndexMap().keySet());
+		}
+		return index;
 	}
 
 	/**
@@ -116,42 +129,72 @@
 
 	/**
 	 * Getters resolve this measure's slot for one DataType and read that position in the matching
-	 * list. A type the measure does not list produces a null index.
+	 * list. A type the measure does not list is refused with an IllegalArgumentException, so a
+	 * null result always means that the slot exists and holds null.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value for a type chosen at run time, for instance one of the keys of
+	 * getDataTypeIndexMap. The result has the class the matching typed getter returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d){
+		switch(d){
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No getter for type " + d);
+		}
 	}
 
 
@@ -159,24 +202,24 @@
 	 * The long overload is boxed and stored in the same slot as the Long overload below.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 
@@ -185,27 +228,67 @@
 	 * numbers.
 	 */
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	/**
 	 * Writing one measure's slot leaves the other measures' slots in the same list unchanged.
 	 */
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Counterpart of getValue. Data of the wrong class fails with a ClassCastException before
+	 * anything is stored; for the list types only the ArrayList itself is checked, not its
+	 * elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data){
+		switch(d){
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for type " + d);
+		}
 	}
 
 
